The order overview never tells the worker when the list has reached its end. Pulling up past the last page sends a request, gets nothing back, and the list just redraws with no feedback. Every further pull keeps asking the server for higher and higher page numbers, so the page count drifts past the real end. A first page with no orders also just shows a blank list. The screen should say when there are no more orders to load and stop requesting further pages until the worker refreshes or picks another time range. It should also say when the chosen range has no orders at all.

Right now the pull-up handler in initView waits, adds one to loadInt, calls postOrderList and stops the load-more indicator. When the reply arrives with code "200", setOrderList either replaces datas (when loadInt is 0 or datas is still null) or calls datas.addAll with the new page, and then hands the list to myAdapter.setData. Nothing in that path looks at how many rows came back. A page past the end probably comes back as an empty list, and then addAll adds nothing, notifyDataSetChanged redraws the same rows, and the worker gets no sign that anything happened.

The page index also keeps growing. Take a worker who sees page 0 and page 1, and suppose page 2 is empty. Today the first pull-up sends loadInt 2 and shows nothing new. The next sends 3, then 4, each one a wasted request, and loadInt is left pointing well past the data. If the reply carries null instead of an empty list, datas.addAll(null) throws, the catch in onResponse fires, and the worker sees "获取数据失败，请稍后再试！" even though nothing failed.

I want an end-of-list state that the activity remembers. I will add a boolean field, noMoreOrders, that is set when a later page arrives empty or null while datas already holds rows. In that case setOrderList moves loadInt back by one, so it points at the last page that had data again. It then shows "没有更多订单了" and returns without touching the adapter. The pull-up runnable checks the flag first. If it is set, it shows the same notice, calls finishLoadMore so the indicator does not hang, and returns before loadInt changes or a request goes out. In the example above, the pull for page 2 ends with loadInt back at 1, the notice shown and the flag set. The next pull-up only shows the notice.

The flag must be cleared wherever the list starts over. The pull-down runnable already sets loadInt to 0, and it will clear noMoreOrders at the same point. onItemSelected also resets loadInt for a new range, and it will clear the flag there too, because a different range can have many more pages. The back icon only resets loadInt and finishes the activity, so it needs nothing. I am not putting the flag into postOrderList. That method serves the first load, the refresh and the paging alike, and the decision only makes sense once the reply's contents are known.

For the first page I keep the current replace behaviour and add a notice. When loadInt is 0 and the page is null or empty, setOrderList still assigns it to datas and calls setData, so rows from an earlier range or refresh are cleared. getItemCount already treats null data as zero rows. The worker then also sees "暂无订单". Under the present lines, switching to 最近三天 with no orders in that range leaves a blank screen and no message. Under the new lines the list is blank and the notice appears. The case where datas is still null but loadInt is above 0 keeps today's branch and replaces, because there is nothing yet to append to.

I considered comparing the page size against a fixed page length to detect the end one request earlier. Nothing here states how many rows the server sends per page, so guessing a number could wrongly stop paging. An empty reply is the only signal the code can trust. The end-of-list notice therefore costs the worker one extra pull, and that is acceptable.

One thing stays as it is. setOrderList reads loadInt when the reply arrives, not when the request was sent, so a spinner change during a pending load-more can still mix pages. That race already exists and is a separate matter. The code that shows the server's message for non-200 codes, the generic failure toasts and the status switch in the row click handler are not touched.

A test should cover three things. A second page returning an empty list leaves the rows unchanged, shows the end-of-list notice, and leaves loadInt at 0. A further pull-up sends no request. A pull-down refresh or a new spinner selection lets paging resume. It should also check that a null data list on a later page produces the notice rather than the failure toast, and that an empty first page clears the list and shows "暂无订单".

@@ -78,6 +78,11 @@
      * spinner choice and the back icon all reset it.
      */
     private int loadInt = 0;
+    /**
+     * Set once a later page comes back empty; further pull-ups then show the end-of-list notice
+     * without asking the server again. Refresh and a new spinner choice clear it.
+     */
+    private boolean noMoreOrders = false;
 
 
     @Override
@@ -104,6 +109,7 @@
                     @Override
                     public void run() {
                         loadInt = 0;
+                        noMoreOrders = false;
                         postOrderList();
                         mRefreshLayout.finishRefresh();
                     }
@@ -115,6 +121,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The last page has already been reached: tell the worker and stop the
+                        // indicator without sending another request or moving the page index.
+                        if (noMoreOrders) {
+                            Toast.makeText(TotalOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Advances to the next page, e.g. after page 0 is shown this requests page
                         // 1, which setOrderList appends rather than replaces.
                         loadInt += 1;
@@ -155,9 +168,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps spinner index 0–3 to range code 1–4 (最近三天 → 1, 全部 → 4). Spinner also fires
                 // this once for the initial selection at position 0, which triggers the first
-                // load. A new range starts at its first page.
+                // load. A new range starts at its first page and can be paged again.
                 timeRange = position + 1;
                 loadInt = 0;
+                noMoreOrders = false;
                 postOrderList();
             }
 
@@ -281,10 +295,23 @@
 
     private void setOrderList() {
         // A first page replaces what the adapter showed before; a later page is added below it.
+        List<TotalOrder.DataBean> page = totalOrder.getData();
+        boolean emptyPage = page == null || page.isEmpty();
+        if (loadInt > 0 && datas != null && emptyPage) {
+            // Past the last page: step back to the last page that had rows, remember the end
+            // and keep the list as it is.
+            loadInt -= 1;
+            noMoreOrders = true;
+            Toast.makeText(TotalOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (loadInt == 0 || datas == null) {
-            datas = totalOrder.getData();
+            datas = page;
+            if (emptyPage) {
+                Toast.makeText(TotalOrderActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            datas.addAll(totalOrder.getData());
+            datas.addAll(page);
         }
         myAdapter.setData(datas);
     }
